On a first launch, the intro pager does not survive the activity being recreated. A rotation or a process restart is enough. The recreated screen shows the splash again for three seconds, then jumps straight to the main screen, because first_open was already set to "1" when the intro appeared. The user never sees the remaining intro pages and cannot get them back.

After recreation, the intro should reappear on the page the user was viewing, with no splash. A destroyed instance must not start anything after it is gone. Normal first and later launches should behave as they do now.

Today `onCreate` always ends with `startSplashAnim()`. That posts a runnable which starts `splashAnimation` after 3000 ms. When the animation ends, the listener reads `first_open`. If the value is not "1", it hides `splashImageView`, shows `viewPager_welcome` and saves "1" at once. Otherwise it starts `MainActivity` and finishes. The intro's visibility and its page live only in the view objects and in the `currentSelect` field. Neither is written to the instance state bundle.

That is the cause of the problem. Suppose the activity is recreated while the intro is on screen. This could be a rotation, unless the manifest pins the orientation (that still has to be checked), or the system restoring the task after killing the process. `onCreate` then runs again from scratch. View visibility is not part of a view's saved state, so the layout comes back with its default visibilities. That is probably the splash showing and the pager hidden, since the first-launch branch has to switch them explicitly. The new instance posts the 3000 ms delay again. When the animation ends, `first_open` is already "1", so it takes the `else` branch and opens `MainActivity`.

Take a concrete case. On a first launch the user swipes to the second page, so `currentSelect` is 1, and then rotates. Under the present code the new instance shows the splash for three seconds, then goes to the main screen. Pages 3 and 4 are never shown. The intro was meant to be shown once, and now it cannot be reached again at all.

The fix is to treat "the intro is on screen, at page N" as instance state. I will keep a boolean that becomes true at the moment the pager is revealed. In `onSaveInstanceState` I will write it to the bundle together with `currentSelect`. In `onCreate`, a bundle carrying that flag means the splash is skipped entirely and the pager is restored at the saved page. Without the flag, `startSplashAnim()` runs as before.

With the same example under the new code, the bundle holds true and 1. The recreated activity hides the splash, shows the pager, sets `currentSelect` to 1 and moves the pager to item 1 without a scroll animation. Tapping that page does nothing, because 1 is not `imageResourceId.length - 1`, which is 3. Swiping to the fourth page and tapping opens `MainActivity` as it does today.

I considered a different approach: make the `first_open` check itself smarter, for example by saving "1" only when the user leaves the intro from the last page. That would change a stored preference value that other parts of the app may read, probably through `UserPreference`. It would also change when the intro counts as seen. A user who pressed Back in the middle of the intro would see it again on the next launch. That is a product decision, not a fix for recreation. The bundle is the right place for state that belongs to one running instance, and it leaves the preference contract alone.

I also considered relying on the pager's own saved state. The pager has an id, so it probably remembers its current item by itself. But that does nothing for its visibility. It also would not reliably set `currentSelect`, because whether restoring the position replays `onPageSelected` depends on the support library's internals. So I restore `currentSelect` explicitly before calling `setCurrentItem(page, false)`. Setting the field first matters for page 0, where the pager will not report a selection change. If the pager's own restore later sets the same item, the result is the same.

The saved page should be clamped to the range 0 to `imageResourceId.length - 1` before use. Under normal use it cannot be out of range. But a state saved before an update that changed the number of intro images could carry an index the new array does not have. With the clamp, `currentSelect` always matches a real page, and the last-page tap check still works.

The reveal logic now has two callers: the animation end on a real first launch, and the restore path. So I am pulling "set the flag, hide the splash, show the pager" into one small private method. Both paths then keep `introShown` consistent with what is on screen. The `first_open` save stays in the animation listener, right after the reveal, so it still happens exactly once, at the same moment as today.

The second half of the problem is the old instance. When an activity is destroyed during the 3000 ms delay, the runnable posted through `new Handler().postDelayed` stays queued and still calls `startAnimation` on the old view. Likewise, if destruction happens mid-animation and the animation is later ended or detached, the old listener could still run. In the `else` branch that means a second `startActivity` for `MainActivity` from a dead instance. In the first branch it means a second save. To cancel these, I need a handle on them. The handler and the runnable therefore become fields, which lets `onDestroy` call `removeCallbacks` and clear the animation listener before delegating to super. The handler is created when the activity is constructed, on the main thread, so the runnable still runs there, and the comment in `startSplashAnim` needs a small correction to say so.

Clearing the listener in `onDestroy` is also harmless on the normal path. When the second-launch branch calls `finish()`, `onDestroy` comes later. By then the callback has already run, and removing an already-executed runnable does nothing.

One case is deliberately left as it is. If the activity is recreated while the splash is still showing on a first launch, the flag is false and the splash starts over, with its full delay. `first_open` has not been saved yet at that point, so the intro still appears afterwards. Nothing is lost except three seconds. Preserving a partly elapsed splash would need timing state and is not worth the complexity.

Two comments become inaccurate and need mending. The click listener's comment says `currentSelect` starts at the int default 0, which is no longer true after a restore. The animation listener's comment says saving "1" makes the intro appear once, which now needs the qualifier that recreation restores it from saved state rather than from the preference. The callers only build the activity without a saved bundle: one test runs `Robolectric.setupActivity` and a launcher calls `buildActivity(...).setup()`. Both therefore take the unchanged splash path.

A test should pin down the new behaviour. On a fresh `first_open`, advance the looper past the delay and the animation so the intro shows, select page 1, then recreate the activity through the controller. The pager should be visible, the splash gone, the pager's current item 1, and no `MainActivity` intent started. A tap on that page should start nothing, and after selecting page 3 a tap should start `MainActivity`. A second test should destroy the activity before the delay elapses, advance the clock, and assert that no intent was started. Existing tests that set up the activity without a bundle should pass unchanged.

@@ -24,6 +24,12 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+	/**
+	 * Keys for the intro state kept across recreation, such as a rotation or a process restart.
+	 */
+	private static final String STATE_INTRO_SHOWN = "intro_shown";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager viewPager_welcome;
 	
 	/**
@@ -35,6 +41,14 @@
 			                                    R.drawable.welcome_4};
 	private ImageView splashImageView;
 	private Animation splashAnimation;
+	private final Handler splashHandler = new Handler();
+	private final Runnable startSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			splashImageView.startAnimation(splashAnimation);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Any first_open value other than "1" counts as a first launch. Saving "1" here
-				// makes the intro appear once.
+				// makes the intro appear once per install; a recreated activity brings the intro
+				// back from its saved state instead of from this preference.
 				if(!UserPreference.getPreference(getApplicationContext(), UserPreference.first_open).equals("1")){
-					splashImageView.setVisibility(View.GONE);
-					viewPager_welcome.setVisibility(View.VISIBLE);
+					showIntro();
 					UserPreference.savePreference(getApplicationContext(), UserPreference.first_open, "1");
 				}else{
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -88,8 +102,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// currentSelect starts at the int default 0. With four images, only a tap
-					// while index 3 is selected proceeds.
+					// currentSelect starts at the int default 0, or at the restored page after
+					// recreation. With four images, only a tap while index 3 is selected proceeds.
 					if (currentSelect == imageResourceId.length - 1) {
 						startActivity(new Intent(getApplicationContext(), MainActivity.class));
 						splashImageView.setVisibility(View.GONE);
@@ -103,13 +117,26 @@
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
 		viewPager_welcome.setAdapter(vpAdapter);
 		viewPager_welcome.setOnPageChangeListener(this);
-		startSplashAnim();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+			// The intro was already on screen before recreation. Skip the splash and return to
+			// the saved page; first_open is "1" by now and would otherwise send the user to
+			// MainActivity.
+			restoreIntro(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			startSplashAnim();
+		}
 	}
 
 	/**
-	 * Written by onPageSelected and read by every page's click listener.
+	 * Written by onPageSelected and restoreIntro, and read by every page's click listener.
 	 */
 	private int currentSelect;
+
+	/**
+	 * True once the intro pager has been revealed in this instance. Saved so that a recreated
+	 * activity shows the intro again instead of the splash.
+	 */
+	private boolean introShown;
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -125,16 +152,44 @@
 	public void onPageSelected(int position) {
 	   currentSelect = position;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so record whether the intro was
+		// already on screen and which page it showed.
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+		outState.putInt(STATE_CURRENT_PAGE, currentSelect);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation can destroy this instance while the splash is still pending or running.
+		// Drop the pending start and the listener so the old instance cannot open MainActivity
+		// or save first_open after the new instance has taken over.
+		splashHandler.removeCallbacks(startSplashRunnable);
+		splashAnimation.setAnimationListener(null);
+		super.onDestroy();
+	}
 	
 	private void startSplashAnim(){
-		// The Handler is created on the main thread, so the runnable runs there. The static splash
-		// shows for 3000 ms before the animation starts.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				splashImageView.startAnimation(splashAnimation);
-			}
-		}, 3000);
+		// The Handler is created with the activity on the main thread, so the runnable runs there.
+		// The static splash shows for 3000 ms before the animation starts.
+		splashHandler.postDelayed(startSplashRunnable, 3000);
+	}
+
+	private void showIntro(){
+		introShown = true;
+		splashImageView.setVisibility(View.GONE);
+		viewPager_welcome.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreIntro(int page){
+		// Clamp in case the number of intro images changed since the state was saved.
+		int restoredPage = Math.max(0, Math.min(page, imageResourceId.length - 1));
+		showIntro();
+		// Set the field first: selecting page 0 again does not report a page change.
+		currentSelect = restoredPage;
+		viewPager_welcome.setCurrentItem(restoredPage, false);
 	}
 }
